When the receiving address screen is opened just to look at saved addresses, tapping a row does nothing, so the list seems unresponsive and the user has to find another way to change an entry. In that mode, a tap on an address should open it for editing. When the screen is opened to choose an address, tapping must keep behaving exactly as it does today.

The item click handler does all its work inside a check that addressListKey is not null. With a key, it either returns the tapped address as JSON or, when the district name is empty, shows the dialog that offers to complete it. Without a key it falls straight through, and the field's comment says as much: tapping an item does nothing in browse mode. SettingFragment opens the screen through startActivity, which passes no key, so everyone arriving from settings gets rows that ignore taps.

The useful response in browse mode is the editor. Nobody is waiting for a chosen address there, and changing an entry is the obvious reason to touch it. I start it with SettingSaveAddressActivity.startForEdit, passing the tapped item, EDIT_REQUEST_CODE and the position. Using the existing request code matters, because a saved change should come back as an ordinary edit result and refresh the list; I should still confirm that the result handling does this for a launch from a tap. The edit listener registered right after this handler probably opens the same screen, so a row tap becomes a larger target for a familiar action, not a second kind of editing.

I put the browse case first and return from it, which leaves the picking code as the straight path below. An else branch at the bottom would also work, but it would sit far from the condition it answers, after the incomplete-address check and the JSON result. The cost is that the picking lines move one level to the left; their order, calls and result stay the same. Browse mode does not need the completeness dialog either: its purpose is to send the user to the editor before an address is handed back, and here the tap goes to the editor anyway.

Take a tap on position 2 with addressListKey null. Under the present lines the condition is false and the handler ends with no visible effect. Under the new lines the editor opens for the item at position 2, whether or not its district name is filled in. Now take a key of "addr" and a complete address at position 0: both before and after, the activity sets RESULT_OK with the JSON stored under "addr" and finishes. With the same key and an empty district name, both versions show the dialog for that position.

A test should pin down those three cases, and in the browse case also that the activity neither sets a result nor finishes. PersonalCenterServiceImpl and ItemPrizeFragment both build their intents with createIntent and a key, so their flow stays on the picking path. A null key passed to createIntent would count as browse mode, just as it already does. The comment on addressListKey becomes false with this change, so it has to describe the new behaviour.

@@ -68,7 +68,7 @@
     private AddressSavePresenter presenter;
     /**
      * Set only when the activity is started through createIntent. When it is null the list is in
-     * browse mode, and tapping an item does nothing.
+     * browse mode, and tapping an item opens it in the editor.
      */
     private String addressListKey;
 
@@ -137,24 +137,26 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int viewType, int position) {
-                // Only when opened for picking: hand the chosen address back as JSON under the caller's key
-                if (addressListKey != null) {
-                    // An address with no district name counts as incomplete. Instead of being
-                    // returned, it brings up a dialog that offers to open the editor for that
-                    // entry.
-                    boolean isEmpty = TextUtils.isEmpty(adapter.getItem(position).getDistrictName());
-                    if (isEmpty) {
-                        showCompleteAddressDialog(position);
-                    } else {
-                        ReceiveAddressListInfo receiveAddressListInfo = adapter.getData().get(position);
-                        // Serializes the whole list item. The caller must parse the result extra
-                        // back with Gson into the same model.
-                        String json = new Gson().toJson(receiveAddressListInfo);
-                        Intent intent = new Intent();
-                        intent.putExtra(addressListKey, json);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
+                // In browse mode no caller is waiting for an address, so a tap opens the editor.
+                if (addressListKey == null) {
+                    SettingSaveAddressActivity.startForEdit(SettingReceiveAddressActivity.this, adapter.getItem(position), EDIT_REQUEST_CODE, position);
+                    return;
+                }
+                // Opened for picking: hand the chosen address back as JSON under the caller's key.
+                // An address with no district name counts as incomplete. Instead of being returned,
+                // it brings up a dialog that offers to open the editor for that entry.
+                boolean isEmpty = TextUtils.isEmpty(adapter.getItem(position).getDistrictName());
+                if (isEmpty) {
+                    showCompleteAddressDialog(position);
+                } else {
+                    ReceiveAddressListInfo receiveAddressListInfo = adapter.getData().get(position);
+                    // Serializes the whole list item. The caller must parse the result extra
+                    // back with Gson into the same model.
+                    String json = new Gson().toJson(receiveAddressListInfo);
+                    Intent intent = new Intent();
+                    intent.putExtra(addressListKey, json);
+                    setResult(RESULT_OK, intent);
+                    finish();
                 }
             }
         });
